In the status preview pager, tapping the preview image does nothing. The only thing on a page that reacts to touch is the play button, and only video pages have one. The activity hosting the pager has no way to learn that the user tapped the picture, so it cannot respond, for example by showing or hiding its own controls.

The adapter should let its host optionally be told when a page's image is tapped, along with which status it was. When no host asks for this, behaviour must stay exactly as it is today.

Today `instantiateItem` inflates `item_pager_preview`, looks up `previewImage` and `playButton`, and loads the status path into the image with Glide. Only when `MediaUtils.isVideoFile` says the path is a video does it make the play button visible and give it a click listener, which calls `playVideo`. `previewImage` never gets a listener. For an image status the page has nothing interactive at all, and for a video the only target is the button. The adapter also exposes no way for the host to hook in. Its public surface is the constructor and the `PagerAdapter` overrides, so the activity that builds it with `new StatusPagerAdapter(host, statusModels)` cannot react to a tap on the picture.

I want a small, optional callback. The adapter gets a nested listener interface whose one method receives the tapped page's position and its `StatusModel`. It also gets a public setter that sets or clears the listener. Each page's image gets a click listener that forwards to a private helper, and the helper calls the host's listener only if one is set. The constructor stays as it is, so the existing call in the preview activity compiles and behaves as before. With no listener set, a tap reaches the helper, finds null and returns, which matches today's outcome of nothing happening.

I pass both the position and the status, because hosts will want different things. Toggling chrome needs neither. Showing details or offering share or delete needs the `StatusModel`. Keeping a counter in sync needs the position. The status is captured when the page is built. I already fetch it there, so `items.get(position).getFilePath()` becomes a local `item` followed by `item.getFilePath()`. That is the same lookup, kept in a variable so the lambda can capture it next to `position`. The position parameter is never reassigned, so the lambda can capture it as effectively final.

One thing the code itself suggests is relying on that capture only because positions are stable. The class comment says that after a delete the activity sets a fresh adapter, and that this adapter never reports changes. So the position a page was built with stays the index of that status in `items` for the adapter's whole life. I note this in the class comment, because it is what makes handing out the captured position safe. If the adapter ever began reporting changes in place, this would need revisiting.

I considered the alternative of passing the listener through the constructor, so it is fixed before any page exists. That would mean a second constructor or a change to the one callers use. A setter leaves the current call untouched. Then I had to decide when the listener is read. The pager builds its first pages soon after the adapter is attached, probably before a host that calls the setter right after `setAdapter` gets its chance. If I attached the click listener only when `tapListener` was non-null at build time, those first pages would silently ignore taps. So every page always gets the image click listener, and the helper reads the field at tap time. A listener set late, or cleared with null, then applies to pages that already exist.

That choice has a side effect. `setOnClickListener` makes the `ImageView` clickable even when no host listener is set. The tap is consumed and nothing follows, which from the user's side is the same as now. Horizontal swiping should still work, since `ViewPager` intercepts drags before a child's click fires. That is standard pager behaviour, but I will still check it on a device, because the whole page is now a click target.

The play button keeps its behaviour. It is declared later in the layout and probably sits on top of the image, so on a video page a tap on the button goes to `playVideo` and sets `WhatsAppConstants.currentVideoPath` as before. It does not also reach the new listener. A tap elsewhere on a video page's image does reach it. I say this in the interface's comment so a host does not expect play taps to arrive there.

For a concrete case, take a host list of three statuses where index 1 is a video and index 2 an image. Today, tapping the picture on page 2 does nothing. Tapping the button on page 1 starts `VideoPreviewActivity` with that page's path, and tapping the picture on page 1 does nothing. With the change and a listener set, tapping the picture on page 2 calls `onItemTap(2, statusModels.get(2))`. Tapping the picture on page 1 calls `onItemTap(1, statusModels.get(1))`, and tapping its button still only plays the video. With no listener set, all three taps behave as they do today.

`destroyItem` needs no change. The listener lives on the page view, and that view is removed and dropped together with its lambda, so nothing outlives the page except the adapter's own field. The header comment at the top and the class Javadoc get a sentence each, so they describe the image taps and the stable positions accurately. No comment I keep becomes false: `isViewFromObject`, the attach logic and `playVideo` are untouched.

A test should pin down a few things. With no listener, clicking `previewImage` on an instantiated page neither throws nor starts anything. A listener set after instantiation still receives the click, with the page's position and the same `StatusModel` instance held in the list. Setting the listener back to null stops delivery. On a video page, clicking `playButton` does not invoke the tap listener, and it still sets `currentVideoPath`. A Robolectric test with a plain `FrameLayout` as the container is enough to drive `instantiateItem` and perform the clicks.

@@ -2,7 +2,8 @@
  * Backs the status preview pager. instantiateItem inflates one page per StatusModel and loads its
  * path with Glide. For a video it also wires a play button that hands the path to
  * VideoPreviewActivity through WhatsAppConstants. The page view itself is the key object, so
- * isViewFromObject compares identity and destroyItem removes that same view.
+ * isViewFromObject compares identity and destroyItem removes that same view. A tap on a page's image
+ * goes to an optional listener the host may set, with the page's position and status.
  */
 package app.telvomex.adapter;
 
@@ -28,16 +29,36 @@
 
 /**
  * One page per status of the preview pager. The list is the activity's own; after a delete the
- * activity sets a fresh adapter, so this one never reports changes.
+ * activity sets a fresh adapter, so this one never reports changes. A page's position therefore stays
+ * its index in the list, which is what the tap listener is given.
  */
 public class StatusPagerAdapter extends PagerAdapter {
+
+    /**
+     * Told when the user taps the preview image of a page, so the host can react to it, for example
+     * by showing or hiding its own controls. Taps on a video's play button do not reach it.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(int position, StatusModel item);
+    }
+
     // The preview activity: its context also starts the video screen, so it needs no new task.
     private final Context context;
     private final List<StatusModel> items;
+    // Optional; while it is null a tap on the image does nothing.
+    private OnItemTapListener tapListener;
 
     public StatusPagerAdapter(Context context, List<StatusModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the tap listener. Pages read it when tapped, so pages the pager has already
+     * built pick up a listener set after setAdapter.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.tapListener = listener;
     }
 
     @Override
@@ -59,7 +80,8 @@
         View page = LayoutInflater.from(context).inflate(R.layout.item_pager_preview, container, false);
         ImageView previewImage = page.findViewById(R.id.previewImage);
         ImageView playButton = page.findViewById(R.id.playButton);
-        String path = items.get(position).getFilePath();
+        StatusModel item = items.get(position);
+        String path = item.getFilePath();
 
         // Saved statuses are file paths and the others content URIs; Glide loads both as strings.
         Glide.with(context).load(path).into(previewImage);
@@ -69,6 +91,9 @@
             // The lambda captures this page's own path, so each page plays its own video.
             playButton.setOnClickListener(v -> playVideo(path));
         }
+
+        // The image fills the page; a tap on it is passed on with this page's own position and status.
+        previewImage.setOnClickListener(v -> notifyItemTap(position, item));
 
         // The pager expects the page to be in the container when instantiateItem returns.
         container.addView(page);
@@ -84,6 +109,13 @@
         context.startActivity(new Intent(context, VideoPreviewActivity.class));
     }
 
+    /** Passes a tap on the image to the listener current at tap time, if there is one. */
+    private void notifyItemTap(int position, StatusModel item) {
+        if (tapListener != null) {
+            tapListener.onItemTap(position, item);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view returned by instantiateItem, so the cast holds.
